The operation already marks its stages internally, once when the request goes out and once when the response bytes arrive. Those stages never reach the receiver, because the progress callback does nothing. A screen driving a long download can only show "started" and then "finished" or "failed". Callers should be able to opt in to hearing those intermediate stages through the same receiver, each with a short message. Receivers that do not opt in must keep getting exactly the codes they get today, since many probably switch on START, COMPLATE and ERROR alone.

Today the background step calls publishProgress twice. It passes HttpOperationStatus.DATA_REQ just before aho.requestToBytes(_param) and HttpOperationStatus.DATA_RES right after it returns. AsyncTask delivers those values to onProgressUpdate on the main thread, and that method's body is empty. The stage information is produced and then discarded. The class header says as much: the receiver never sees the request stages.

The receiver is the only channel this class has to the outside while it runs. The Toasts in onPreExecute and onPostExecute are built but never shown, and getOperationStatus reads a field written from the background thread. Forwarding the stages through mReceiver.send is the natural fit. It uses the same send(int, Bundle) call that onPreExecute, onPostExecute and onCancelled already use, so receivers need no new interface.

I do not want to forward stages unconditionally. A receiver written against the present behaviour gets START with a null bundle, then either 0 (COMPLATE) or -1 (ERROR) with a "success" bundle, or -1 with "fail" on cancel. If DATA_REQ and DATA_RES suddenly show up as extra result codes, a receiver that treats any unknown code as "finished", or that only ever expected three codes, could misbehave. So the forwarding is off by default and turned on with a public setter, setReportProgress(boolean). Callers must name it, so the task can refer to opting in without naming it. I also add an isReportProgress getter for symmetry with the existing accessors.

Each forwarded stage goes out with the stage value as the result code, the same way START, COMPLATE and ERROR already travel. The bundle carries a message under the existing BUNDLE_MESSAGE_STRING key, so a receiver that already reads "message" gets something readable. The message is "request" for DATA_REQ and "response" for DATA_RES. I also put the stage into the bundle as an int under a new public key, BUNDLE_STAGE_STRING with value "stage". A receiver can then read the stage from the bundle without relying on the result code alone. This matters because the codes here are plain ints that may share values.

I map stage to message with an if-chain comparing against HttpOperationStatus.DATA_REQ and DATA_RES, not a switch. I cannot be sure those fields are compile-time constants, and a switch would fail to compile if they are not. The if-chain works either way. Any other value that might be published later gets a null message but is still forwarded with its code and stage int, so nothing is silently dropped.

Edge cases in onProgressUpdate. If the flag is off or mReceiver is null, the method returns at once, which is exactly today's behaviour. AsyncTask hands varargs, so values could in principle be null or hold several entries. I loop over them and skip null entries, so a future publishProgress(a, b) call would send two messages in order. Each send is wrapped in try/catch with printStackTrace, matching how onPostExecute guards its send. A throwing receiver then cannot break the progress path.

Ordering needs some thought. publishProgress and the final result are both posted to the main thread's handler in the order they occur on the background thread. The stages should therefore arrive before the COMPLATE or ERROR call from onPostExecute. AsyncTask probably also skips publishing once the task is cancelled, so after a cancel the receiver sees -1 "fail" and no late stages. That is probably the case but still has to be checked against the platform version in use.

Failure looks a little different from success. DATA_RES is only published when requestToBytes returns normally. If it throws, the catch sets ERROR, and the receiver that opted in sees START, DATA_REQ, then -1 with the "success" bundle. I add a short comment at the second publishProgress stating this, so nobody expects DATA_RES on every run. I leave the status field assignments in doInBackground alone. They feed getOperationStatus and the final send, and the existing comment already explains that they end as COMPLATE or ERROR.

Take a successful request as the first example. With the flag left off, the receiver gets START with a null bundle, then 0 with message "success", and nothing in between, the same as today. With setReportProgress(true) called before start, it gets START with a null bundle, then DATA_REQ with message "request" and stage DATA_REQ, then DATA_RES with message "response" and stage DATA_RES, then 0 with "success".

For a second example, take a request whose requestToBytes throws. With the flag off, the receiver gets START, then -1 with "success", unchanged. With it on, the receiver gets START, DATA_REQ with "request", then -1 with "success". getOperationStatus_message holds the exception text in both cases, as before.

Besides onProgressUpdate, a few other places change. The class header comment states the callback is empty, and it must now describe the opt-in forwarding. The new constant sits next to BUNDLE_MESSAGE_STRING. The flag field sits next to mReceiver, and the setter and getter go beside setReceiver. The flag is read on the main thread in onProgressUpdate and should be set before start, like the receiver. I document that on the setter rather than making it volatile, since both sides run on the main thread.

A test should pin down several things. With the flag off, a fake ResultReceiver records exactly START then the final code, with no DATA_REQ or DATA_RES in between. With it on, a success records START, DATA_REQ, DATA_RES, COMPLATE in that order, and the two stage bundles carry "request" and "response" under "message" and the matching int under "stage". A failing parameter records START, DATA_REQ, ERROR with no DATA_RES. A null receiver with the flag on must not throw.

@@ -3,8 +3,10 @@
  * which callers parse afterwards as a JSON object or array. onPreExecute sets status to START and
  * sends it to the receiver. The background step ends with status COMPLATE, or ERROR with the
  * exception message. onPostExecute then sends that final status with a "success" bundle, and a
- * cancel sends -1 with "fail". onProgressUpdate is empty, so the receiver never sees the request
- * stages.
+ * cancel sends -1 with "fail". The request stages (DATA_REQ before the request, DATA_RES after the
+ * response bytes arrive) reach the receiver only after setReportProgress(true); each is sent with
+ * the stage as the result code, a short message under BUNDLE_MESSAGE_STRING and the stage as an int
+ * under BUNDLE_STAGE_STRING. By default the receiver sees only START and the final status.
  */
 package com.ixsaro.network.method;
 
@@ -24,6 +26,8 @@
 public class HttpOperation extends AsyncTask<String, Integer, Long> {
     Context mContext = null;
     public static final String BUNDLE_MESSAGE_STRING = "message";
+    // Holds the stage int in bundles sent for DATA_REQ and DATA_RES.
+    public static final String BUNDLE_STAGE_STRING = "stage";
     Handler handler = null;
     private int status = HttpOperationStatus.START;
     private String status_message = null;
@@ -31,6 +35,8 @@
     byte[] responseBytes = null;
 
     ResultReceiver mReceiver = null;
+    // Off by default so receivers that only expect START, COMPLATE and ERROR are unaffected.
+    private boolean reportProgress = false;
 
     public HttpOperation(Context _ctx) {
         this.mContext = _ctx;
@@ -47,6 +53,8 @@
 
             publishProgress(HttpOperationStatus.DATA_REQ);
             responseBytes = aho.requestToBytes(_param);
+            // Only reached when the request returns normally, so a failed request reports
+            // DATA_REQ and then ERROR without DATA_RES.
             publishProgress(HttpOperationStatus.DATA_RES);
             status = HttpOperationStatus.DATA_REQ;
         } catch (Exception e) {
@@ -141,7 +149,38 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // Stages are only forwarded when asked for, so receivers written for START, COMPLATE
+        // and ERROR alone keep seeing exactly those codes.
+        if (!reportProgress || mReceiver == null || values == null) {
+            return;
+        }
+        for (Integer stage : values) {
+            if (stage == null) {
+                continue;
+            }
+            Bundle b = new Bundle();
+            b.putString(BUNDLE_MESSAGE_STRING, stageMessage(stage));
+            b.putInt(BUNDLE_STAGE_STRING, stage);
+            try {
+                mReceiver.send(stage, b);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Short text for a published stage. Stages other than DATA_REQ and DATA_RES give null but are
+     * still forwarded with their code.
+     */
+    private String stageMessage(int stage) {
+        if (stage == HttpOperationStatus.DATA_REQ) {
+            return "request";
+        }
+        if (stage == HttpOperationStatus.DATA_RES) {
+            return "response";
+        }
+        return null;
     }
 
     public void setParameter(AhoHttpParameter _param) {
@@ -152,6 +191,19 @@
         mReceiver = resultReceiver;
     }
 
+    /**
+     * When enabled before start, the receiver also gets DATA_REQ as the request goes out and
+     * DATA_RES once the response bytes arrive, each with a message and the stage in the bundle.
+     * Off by default.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
+    public boolean isReportProgress() {
+        return reportProgress;
+    }
+
     public void start() {
         this.execute();
     }
